On the cheque book screen, the account selector scrolls away with the books. With a long list, a user has to scroll all the way back up to switch accounts or to see which account is chosen.

The selector should stay visible above the books while only the books scroll. Choosing a different account should bring the list back to its top, so that nobody lands in the middle of another account's books. The modifier passed by the caller should apply to the screen as a whole, and no longer a second time to the selector's box.

Today the whole screen is one LazyColumn. Its first entry is an item block that holds the BorderedBox with the SegmentedButtons, and the entries from dto.books follow as further rows. The selector is therefore ordinary list content: it scrolls with the books, and once it has left the viewport the user can neither tap it nor read the current choice from it.

Take two accounts and 30 books. In the present list the selector has index 0 and the books have indexes 1 to 30. When the user has scrolled so that the book at index 20 is at the top, the selector is off screen, and switching accounts means scrolling back past 19 books first. With the selector outside the list, the books have indexes 0 to 29 and the selector is on screen at every scroll position.

The natural structure is a Column that takes over the outer modifier chain and the 8.dp arrangement, with the BorderedBox as its first child and a LazyColumn for the books as its second. The chain with the background and the 16.dp padding can stay as it stands, because it only moves from the list to the Column. The inner list needs its own Arrangement.spacedBy(8.dp), otherwise the gaps between the book rows would disappear. The gap between the selector and the first book then comes from the Column and is also 8.dp, as it is now.

The obvious alternative is to turn the item into a stickyHeader. I decide against it for two reasons. In many Compose Foundation releases that function still needs an experimental opt-in, and I would have to check which release the project uses. A sticky header is also drawn over the rows that pass beneath it, so it needs an opaque background of its own, and whether BorderedBox paints one has to be checked. Two siblings in a Column avoid both questions, because the list clips its rows at its own upper edge.

The inner LazyColumn has to take the height that the selector leaves over, so it gets weight(1f) together with fillMaxWidth(). The Column fills the available size, so the weight resolves to a definite height. If a caller placed this content in a parent with unbounded height, a vertically scrolling list would fail to measure there, but that is already the case for the present LazyColumn, so no new restriction arises.

Pinning the selector creates one new situation. Today the selector can only be tapped when the list is at or near its top, so a switch never happens from far down. Once the selector is always in reach, a user can be at book index 20 of the first account and tap the second segment. If the list kept its position, the second account's books would appear from the middle, or from the end if there are fewer of them. Returning to the top is therefore part of the same change.

I get that by creating the LazyListState in rememberSaveable with accountsSelectedItemIndex.intValue as an input and LazyListState.Saver as the saver. When the index goes from 0 to 1, the input differs and a new state starts at item 0 with offset 0. If the user taps the segment that is already selected, the index stays 0, the input is equal and the position is kept. On a configuration change both the index and the position are restored, so a rotation does not throw the user back to the top.

A LaunchedEffect on the selected index that calls scrollToItem(0) looks simpler, but it also runs on first composition and would wipe out the position that was just restored. Scrolling from inside onItemSelection would need a coroutine scope and would have to compare the old index with the new one. The keyed state expresses the rule directly. It also does not depend on when new books arrive: the caller probably loads them after onAccountClick, and the list is already at the top by then.

The modifier on the BorderedBox has to change as well. At present the caller's modifier goes to the LazyColumn and again to the box, so a caller that passes 10.dp of padding gets it around the screen and once more around the selector. In a Column this becomes worse: a fillMaxSize from the caller would let the box claim the full height and leave nothing for the books, whereas inside a lazy item the height is unbounded and does not get filled. The box therefore gets a plain Modifier. For a caller that relies on the default, nothing differs here.

The selection handler keeps its behaviour. It writes the index first and then calls onAccountClick with the account at that index, and the comment about the order of the labels remains true. Books are still not filtered here, and with an empty books list the selector still stands alone above an empty area. An index that outlives a shorter accounts list is a separate matter, which I leave as it is. The description at the top of the file speaks of one scrolling column and a first item, so it needs new wording.

A Compose UI test should use two accounts and enough books to overflow the screen. It should scroll to a late book and assert that the selector is still displayed, then tap the second segment and assert that onAccountClick receives the second account and that the first book is displayed again. A second case should scroll, recreate the content through a state restoration tester, and assert that the position is unchanged. A third should pass a padding modifier and check that the selector's box is inset by it only once.

@@ -1,16 +1,20 @@
 /*
- * Shows an account picker and a list of cheque books in one scrolling column. The first item is a
- * bordered segmented control with one segment per account. Every book in dto.books follows as its
- * own row. The chosen segment index is kept in saveable state that starts at 0. Taps on a segment
+ * Shows an account picker above a scrolling list of cheque books. The picker is a bordered
+ * segmented control with one segment per account, and it stays in place while the books scroll.
+ * Every book in dto.books is its own row. Choosing another account takes the list back to its top.
+ * The chosen segment index is kept in saveable state that starts at 0. Taps on a segment
  * or a row are passed to the caller through onAccountClick and onBookClick.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.issue.book
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -41,38 +45,54 @@
     // Index into accounts, so it survives configuration changes. It starts at the first account
     // and is not reset when the accounts list changes.
     val accountsSelectedItemIndex = rememberSaveable { mutableIntStateOf(0) }
-    LazyColumn(
+    // Keyed on the selected index, so another account starts at the top of the list, while the
+    // same account keeps its scroll position, also across configuration changes.
+    val booksListState = rememberSaveable(
+        accountsSelectedItemIndex.intValue,
+        saver = LazyListState.Saver,
+    ) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+    Column(
         modifier = modifier
             .background(MaterialTheme.colorScheme.background, RectangleShape)
             .padding(16.dp)
             .fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        item {
-            BorderedBox(
-                modifier = modifier,
-                padding = 16.dp,
-            ) {
-                // The handler reads accounts using the segment index, so the labels from toNumber
-                // must keep the order and count of accounts. The state is written before the
-                // callback, so onAccountClick gets the newly chosen account.
-                SegmentedButtons(
-                    items = accounts.toNumber(),
-                    selectedIndex = accountsSelectedItemIndex.intValue,
-                    onItemSelection = { index ->
-                        accountsSelectedItemIndex.intValue = index
-                        onAccountClick(accounts[accountsSelectedItemIndex.intValue])
-                    },
-                )
-            }
+        // Kept outside the list, so it stays in reach while the books scroll. The caller's
+        // modifier belongs to the surrounding column only.
+        BorderedBox(
+            modifier = Modifier,
+            padding = 16.dp,
+        ) {
+            // The handler reads accounts using the segment index, so the labels from toNumber
+            // must keep the order and count of accounts. The state is written before the
+            // callback, so onAccountClick gets the newly chosen account.
+            SegmentedButtons(
+                items = accounts.toNumber(),
+                selectedIndex = accountsSelectedItemIndex.intValue,
+                onItemSelection = { index ->
+                    accountsSelectedItemIndex.intValue = index
+                    onAccountClick(accounts[accountsSelectedItemIndex.intValue])
+                },
+            )
         }
         // Books are not filtered by the selected account. With an empty books list, only the
         // selector is shown.
-        items(dto.books) { chequeBook ->
-            CheckBookRow(
-                chequeBook = chequeBook,
-                onClick = { onBookClick(chequeBook) },
-            )
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            state = booksListState,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(dto.books) { chequeBook ->
+                CheckBookRow(
+                    chequeBook = chequeBook,
+                    onClick = { onBookClick(chequeBook) },
+                )
+            }
         }
     }
 }
